When someone taps a row in the contact profile option sheets, the chosen action can be lost without a trace: if hiding the sheet is cut short, the callback never runs and nothing records it. We need log output that shows when a sheet is visible and with which settings, which row was tapped, and whether its action ran or was dropped and why. A dropped action should stand out from routine messages. No contact data may be logged. Row order, callback timing, cancellation behaviour and the existing function signatures must stay as they are.

The weak spot is the click handler in `SelectingOptions`. A tap launches a coroutine, which calls `sheetState.hide()` when `hideAfterClick` is true and then calls `onClick()`. The existing comment already admits that if the coroutine is cancelled while `hide()` is suspended, execution never reaches `onClick`. That is reasonable behaviour, but it is completely silent: the user taps, the sheet moves, and the action simply does not happen.

The silence comes from how coroutines treat cancellation. `hide()` ends with a `CancellationException`, which leaves the block passed to `scope.launch`, and a launched coroutine that finishes this way counts as cancelled rather than failed. Nothing reaches an exception handler and nothing is printed. From a device log, a dropped tap therefore looks the same as a tap that never landed on the row.

There are two different ways to get there. The row can leave composition, which cancels the scope from `rememberCoroutineScope` and the launched coroutine with it. Or the hide animation itself can be interrupted, for example by a drag on the sheet or by a second call to `hide()`. In the second case Compose probably cancels only the animation's inner job, so the launched coroutine is still active when the exception arrives. These cases point to different causes, so the log should tell them apart.

I put the hide step into a private suspend function, `hideBeforeAction`, which catches `CancellationException`, checks `currentCoroutineContext().isActive`, writes a warning and throws the same exception again. The rethrow is essential. If the exception were swallowed, `onClick` would run after an interrupted hide, which would change behaviour under the cover of a logging change.

I considered `invokeOnCompletion` on the job returned by `scope.launch`. It would see the cancellation, but by then the job is finished, so an interrupted hide and a cancelled scope would both appear as a cancelled job, and I would have to infer the reason from the exception. A cancellation raised inside `onClick` would also look like a failed hide. Catching around `hide()` alone keeps the warning tied to the one step that can drop the action.

A normal return from `hide()` is worth checking too. The sheet state belongs to the caller and may be configured to refuse a transition, so returning does not strictly prove that the sheet is hidden. After `hide()` returns, the helper reads `sheetState.isVisible` and warns if the sheet is still visible. The action still runs in that case, exactly as it does today. The old comment equated the return of `hide()` with a hidden sheet, so I reword it to claim only that `onClick` waits for the return.

Take a row whose `semanticsText` is "Call" and whose `hideAfterClick` is true, tapped on a visible sheet and then left alone. Today the sheet hides, `onClick` runs, and no output appears. With the change the same steps happen in the same order, and the log has three debug messages: "Tapped 'Call': hideAfterClick=true, visible=true", then "Sheet hidden before 'Call'", then "Running 'Call'".

Now take the same tap, with the user grabbing the sheet during the animation so that `hide()` is interrupted. Today `onClick` is skipped and the log is empty. With the change `onClick` is still skipped, but the tap message is followed by a warning that starts with "Dropped 'Call': the hide was interrupted", gives the sheet's visibility at that moment and has the exception attached. If the row had left composition instead, the warning would say so. The absence of "Running 'Call'" confirms the result.

A quick double tap is the most interesting edge case. Both taps launch a coroutine, and the second `hide()` probably interrupts the first, so the first action is dropped and the second one runs. The log then shows two tap messages, one warning and one "Running" message, which explains a result that otherwise looks like a single tap. When `hideAfterClick` is false the helper is never entered, so the tap message is followed directly by the "Running" message.

Taps also need context, because `showPhoneButton` and `hasMultipleChannels` shape what each sheet offers and how its rows behave. I add a small private composable, `LogSheetVisibility`, called at the start of both sheets with the name "Full" or "Phone/email". It logs from a `LaunchedEffect` keyed on the sheet name, the visibility and the two flags, so recomposition with unchanged values writes nothing. Logging straight from the composable body would repeat the message on every recomposition.

The helper emits no layout node, so placing it before the `Column` does not affect the layout. It reads `sheetState.isVisible` in its own scope, so a visibility change recomposes the helper instead of adding a state read to the sheet body. A sheet composed while hidden logs one "hidden" message straight away, and a flag change while hidden logs it again. I accept that small amount of noise, because knowing when a sheet closed helps in reading the tap messages around it.

For the row's identity I use `semanticsText`, which `SelectingOptions` already receives and which describes the option for accessibility. Its drawback is that the text is probably localised, so the log follows the device language. A separate stable name would need a new parameter and a value at each row, which is a lot of surface for a diagnostic. Any other caller of `SelectingOptions` gets the same messages without changing its call, though it still has to be checked that none of them passes a contact's name as that text.

Routine messages go out at debug level through `android.util.Log`, and the two unexpected outcomes go out as warnings, so a filter on warnings shows exactly the taps worth investigating. The tag is a single file-private constant, "ContactProfileOptions", which at 21 characters stays under the 23-character limit of older Android versions. The comment at the top of the file says these functions only lay out rows and forward taps, so it has to mention the log output and the rule that no contact data goes into it.

Tests should pin the behaviour around the logging more than its wording. An uninterrupted tap with `hideAfterClick` true must call `onClick` once, after the hide. A tap whose hide is cancelled must not call it and must leave one warning, and a tap with `hideAfterClick` false must call it without hiding the sheet. Removing the row during the hide should produce the composition reason rather than the interruption reason. Such tests need a device or a simulated Android runtime, since `Log` is a platform class.

@@ -3,12 +3,14 @@
  * a column of tappable option rows and a bottom spacer. Each row is a SelectingOptions that
  * receives the caller's ModalBottomSheetState and callback. On tap, it launches a coroutine that
  * first hides that shared sheet, when asked to, and then invokes the callback. The caller owns the
- * sheet state and all actions; these functions only lay out rows and forward taps.
+ * sheet state and all actions; these functions only lay out rows, forward taps and log what became
+ * of them. The log lines carry option descriptions and sheet state, never data about the contact.
  * hasMultipleChannels decides whether the Message row, and in the full sheet the Payment row,
  * leave the sheet open when tapped.
  */
 package com.lanvaria.ionicapp410897.ui.contacts.profile
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,13 @@
 import androidx.compose.ui.unit.dp
 import com.lanvaria.ionicapp410897.R
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Shared by both sheets and their rows, so one filter shows a sheet together with its taps.
+private const val TAG = "ContactProfileOptions"
 
 /**
  * Full option list in this order: Message, optional Call, Payment, Add note, then Edit contact,
@@ -57,6 +66,12 @@
     onUnsubscribe: () -> Unit,
     onBlockContact: () -> Unit,
 ) {
+    LogSheetVisibility(
+        sheetName = "Full",
+        sheetState = sheetState,
+        showPhoneButton = showPhoneButton,
+        hasMultipleChannels = hasMultipleChannels,
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -179,6 +194,12 @@
     onMessage: () -> Unit,
     onPayment: () -> Unit,
 ) {
+    LogSheetVisibility(
+        sheetName = "Phone/email",
+        sheetState = sheetState,
+        showPhoneButton = showPhoneButton,
+        hasMultipleChannels = hasMultipleChannels,
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -230,9 +251,62 @@
 }
 
 /**
+ * Logs when the sheet becomes visible or hidden. The line for a visible sheet also carries the two
+ * flags the sheet was built with, so the tap lines that follow can be read against them. Emits no
+ * UI of its own.
+ */
+@Composable
+private fun LogSheetVisibility(
+    sheetName: String,
+    sheetState: ModalBottomSheetState,
+    showPhoneButton: Boolean,
+    hasMultipleChannels: Boolean,
+) {
+    val isVisible = sheetState.isVisible
+    // Keyed on the logged values, so a recomposition that changes none of them writes nothing.
+    LaunchedEffect(sheetName, isVisible, showPhoneButton, hasMultipleChannels) {
+        if (isVisible) {
+            Log.d(
+                TAG,
+                "$sheetName sheet visible: showPhoneButton=$showPhoneButton, " +
+                    "hasMultipleChannels=$hasMultipleChannels",
+            )
+        } else {
+            Log.d(TAG, "$sheetName sheet hidden")
+        }
+    }
+}
+
+/**
+ * Hides the sheet ahead of a tapped option's action and logs how that went. A cancelled hide means
+ * the action will not run, so it is logged as a warning and the cancellation is thrown again.
+ */
+private suspend fun hideBeforeAction(sheetState: ModalBottomSheetState, option: String) {
+    try {
+        sheetState.hide()
+    } catch (e: CancellationException) {
+        // If this coroutine is still active, only the hide itself was cancelled, for example by a
+        // drag or a second tap. Otherwise the row's scope was cancelled.
+        val reason = if (currentCoroutineContext().isActive) {
+            "the hide was interrupted"
+        } else {
+            "the row left composition"
+        }
+        Log.w(TAG, "Dropped '$option': $reason, visible=${sheetState.isVisible}", e)
+        throw e
+    }
+    if (sheetState.isVisible) {
+        Log.w(TAG, "Sheet still visible after hiding it for '$option'")
+    } else {
+        Log.d(TAG, "Sheet hidden before '$option'")
+    }
+}
+
+/**
  * One full-width tappable row with an icon and a label. The tap is handled in a coroutine because
  * sheetState.hide() is a suspend function that waits for the hide animation. hideAfterClick
- * decides whether that hide happens before onClick.
+ * decides whether that hide happens before onClick. Each tap is logged under semanticsText, as is
+ * whether its onClick was reached.
  */
 @Composable
 fun SelectingOptions(
@@ -249,13 +323,19 @@
     Row(
         modifier = Modifier
             .clickable {
+                Log.d(
+                    TAG,
+                    "Tapped '$semanticsText': hideAfterClick=$hideAfterClick, " +
+                        "visible=${sheetState.isVisible}",
+                )
                 // If the coroutine is cancelled while hide() is suspended, execution never reaches
-                // onClick.
+                // onClick; hideBeforeAction then logs a warning.
                 scope.launch {
                     // The sheet is closed before the action runs when requested
-                    if (hideAfterClick) sheetState.hide()
-                    // Runs only after hide() returns, meaning once the sheet is hidden; when
-                    // hideAfterClick is false it runs at once inside the coroutine.
+                    if (hideAfterClick) hideBeforeAction(sheetState, semanticsText)
+                    // Runs only after hide() returns; when hideAfterClick is false it runs at once
+                    // inside the coroutine.
+                    Log.d(TAG, "Running '$semanticsText'")
                     onClick()
                 }
             }
